When the app's start goes wrong, this test either fails with an unhelpful NullPointerException or passes while leaving a useless record. If the splash never hands over, the test dies dereferencing a null intent. If the launcher is the wrong activity, that activity is built and run before anyone checks which one it is. A MainActivity screen that was never laid out becomes a silent 1×1 screenshot. A PNG that fails to encode, or an output directory that cannot be created, goes unnoticed or surfaces as an obscure error. Each of these should fail at the step where it happens, with a message saying what is wrong.

This test has two jobs. It checks that the launcher activity is WelcomeActivity and that it hands over to MainActivity. It also leaves screen.png and screen.txt behind as a record of the first real screen. Both jobs are weak exactly when something breaks. Then the test either fails with an error that points at the wrong line, or it does not fail at all.

Start with the launcher. The class named by the launch intent goes straight into Robolectric.buildActivity(launcher, launch).setup(). Only after that does assertEquals(WelcomeActivity.class, launcher) run. Suppose the merged manifest marks some other activity as launcher. That activity's onCreate, onStart and onResume all run first, and whatever they throw hides the real fault. I want the component's class name compared with WelcomeActivity before anything is built. I keep the existing class comparison after the build as well, because no check should be dropped. The plain assertNotNull calls also get messages that say what is missing.

The hand-over has a sharper problem. The loop stops after 100 tries even if no activity was started. The comment inside it says the lines below then "fail on the missing intent". In fact getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. The report then shows an NPE on the assertEquals line instead of saying that the splash started nothing in about ten seconds. So I assert that next is not null, and that its component is not null, before reading the class name. I also reword the loop comment so it stays true. isFinishing() gets a message too.

The screenshot is the quiet failure. record deliberately draws an unmeasured view into a 1×1 bitmap, so it never throws on a zero size. That fallback is reasonable for a general helper. For the start record it is a defect, though: the test exists to leave a picture of MainActivity. If visible() ever failed to lay out the decor view, the test would pass and screen.png would be one pixel. I would rather keep record tolerant and make the test insist on a real size. The test therefore takes the decor view into a local and asserts that its width and height are both greater than 0 before recording it. The comment above visible() already says why the size matters, so it stays as it is.

Inside record, two return values are ignored. dir.mkdirs() returns false both when the directory already exists and when it cannot be created. In the second case the FileOutputStream constructor throws a FileNotFoundException about screen.png, not about the directory. Worse, bitmap.compress reports a failed encoding only through its boolean result. When it returns false, the try block closes the stream and screen.txt is still written, so an empty screen.png sits next to a valid text file. I now throw an IOException when the directory is still missing after mkdirs, and another when compress returns false. Both name the path involved. This needs an import of java.io.IOException. record already declares throws Exception, so its signature does not change.

There are two obvious alternatives. One is to give up the 1×1 fallback and make record reject zero sizes. That would change what record promises, and the comment there explains the choice. The other is to turn the bounded loop into an unbounded wait, but then a broken splash would hang the build. Explicit assertions at each step are the smaller and clearer fix.

Some examples. Say the splash never calls startActivity. Today, after 100 sleeps of 100 ms, the failure is a NullPointerException from next.getComponent(). With the new lines it is an assertion error saying the splash started no activity. Now say the decor view reports a width of 0 and a height of 0. Today the bitmap is Math.max(0, 1) by Math.max(0, 1), a 1×1 PNG, and the test passes. With the new lines the width assertion fails before record is called. When everything works, the launcher is WelcomeActivity, MainActivity is started, and the decor view has a real size. Then the same two files are written with the same contents as before.

Edge cases: a directory that already exists still passes, because isDirectory() is checked only after mkdirs returns false. screen.txt is written exactly as before. The order of checks now matches the order of the start itself: the launch intent, its component, the launcher class, the splash layout, the started intent, the splash finishing, the laid-out main screen, and finally a written record.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,41 +54,60 @@
         // launcher, and returns null if there is none; the next assertion catches that case.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(launch);
+        assertNotNull("the merged manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        // The launcher is checked by name before it is built, so a wrong launcher fails here and
+        // not in whatever its own lifecycle happens to do.
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         // asSubclass throws ClassCastException when the launcher class is not an Activity, so
         // buildActivity below only ever receives an activity type.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals(WelcomeActivity.class, launcher);
-        assertNotNull(splash.findViewById(R.id.iv_entry));
+        assertNotNull("the splash layout has no iv_entry view", splash.findViewById(R.id.iv_entry));
 
         // The splash waits one second on a real timer, then animates for two.
         for (int tries = 0; tries < 100 && shadowOf(splash).peekNextStartedActivity() == null; tries++) {
             // The sleep lets the splash's real timer fire, and idling the looper by three seconds
             // then runs its two-second animation to the end. After 100 tries, about ten seconds of
-            // sleep, the lines below fail on the missing intent.
+            // sleep, the assertion below fails and says that no activity was started.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 100 tries", next);
+        assertNotNull("the intent started by the splash names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish after starting MainActivity", splash.isFinishing());
         // visible() attaches the decor view to a window so it is measured and laid out before
         // record draws it; otherwise its width and height could stay 0.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        record(main.getWindow().getDecorView(), new File("target/start"));
+        View decor = main.getWindow().getDecorView();
+        // record falls back to a 1×1 image for an unmeasured view; the start record must show the
+        // real screen, so a decor view without size fails here instead.
+        assertTrue("MainActivity's decor view has no width", decor.getWidth() > 0);
+        assertTrue("MainActivity's decor view has no height", decor.getHeight() > 0);
+        record(decor, new File("target/start"));
     }
 
     /** Leaves a screenshot and the text of the screen. */
     static void record(View root, File dir) throws Exception {
-        dir.mkdirs();
+        // mkdirs returns false both when it fails and when the directory already exists, so only
+        // a directory that is still missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
         // Bitmap.createBitmap rejects a width or height of 0, so an unmeasured view still yields a
         // 1×1 image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result; ignoring it would leave
+            // an empty screen.png next to a complete screen.txt.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + new File(dir, "screen.png"));
+            }
         }
         StringBuilder text = new StringBuilder();
         collectText(root, text);
